The three-way thresholds report always shows the attribute column, even when an analysis has a single attribute and every row repeats the same name. Code that creates the report should be able to leave that column out, while reports created as today keep all six columns.

The only constructor takes no arguments and registers its fields unconditionally, beginning with ATTRIBUTENAME under the Attribute heading and going on to VARIABLENAME and VARIABLE. Whoever builds the report has no say in this. For an analysis with one attribute the leading column carries no information: if that attribute is called Cost, each row starts with Cost and the reader has to look past it to the variable and its value.

I want the choice made at construction, because that is where the columns are registered. A second public constructor with a boolean does this, and the existing no-argument one delegates to it with true. A subclass is no answer to the same need, since its constructor runs only after this one has already added the attribute field. Detecting a single attribute automatically is not possible here either: the constructor receives no result data, so the number of attributes is unknown when the fields are registered. The caller probably knows it, and it is the right party to decide.

With the present code, new SensitivityThreeWayThresholdsReport() registers six fields, ATTRIBUTENAME first. Under the new code that call goes through the true branch and registers the same six in the same order. Passing false skips only the ATTRIBUTENAME registration, so VARIABLENAME becomes the first of five fields and the rest follow as before. The flag governs columns and not rows: passing false for an analysis with several attributes still lists the thresholds of all of them, without saying which is which. The constructor's comment should state that risk plainly.

The class comment says the constructor registers six string columns, which stops being true in every case, so it needs to mention the five-column form. A test should pin down the field names and their order for the no-argument constructor, for true and for false, and check that the first two agree.

@@ -1,5 +1,6 @@
 /*
  * Paged text table of three-way threshold results. The constructor registers six string columns,
+ * or five when the caller leaves the attribute column out,
  * each mapping an upper-case result column to a localized heading, so value columns such as
  * 'VARIABLE' and 'EXPVALUE' are shown as text. The menu gets the superclass contributions followed
  * by a 'more reports' group marker. createTextAction builds report actions bound to the same data
@@ -24,11 +25,24 @@
 public class SensitivityThreeWayThresholdsReport extends SimplePagedTextReport {
 
 	public SensitivityThreeWayThresholdsReport() {
+		this(true);
+	}
+
+	/**
+	 * Creates the report with or without its leading attribute column. Leave the column out only
+	 * when the results cover a single attribute; the rows are not filtered, so thresholds of
+	 * several attributes could no longer be told apart.
+	 * 
+	 * @param showAttribute true to show the attribute name of each threshold
+	 */
+	public SensitivityThreeWayThresholdsReport(boolean showAttribute) {
 		// Fields are registered in this order once the superclass is set up; 'COMPARATOR' and
 		// 'BASELINE' take the two strategy headings.
 		super();
-		addField(ViewerFieldDataType.String, "ATTRIBUTENAME",  
-				Messages.cmd_SensitivityThreeWayThresholdsReport_Attribute); 
+		if (showAttribute) {
+			addField(ViewerFieldDataType.String, "ATTRIBUTENAME",
+					Messages.cmd_SensitivityThreeWayThresholdsReport_Attribute);
+		}
 		addField(ViewerFieldDataType.String, "VARIABLENAME", 
 				Messages.cmd_SensitivityThreeWayThresholdsReport_Variable); 
 		addField(ViewerFieldDataType.String, "VARIABLE",
